The remote-config refresh that runs for the default kind cannot tell a parameter that is set to zero apart from one that is missing. Zero is used as the "not found" marker, so when the active or default config says 0, listeners may be notified but the in-memory setting and its preference keep their old value. A setting can never be lowered to zero remotely. The refresh should treat an explicit zero like any other number, applying and saving it. Only a value that neither the active nor the default snapshot supplies should leave the setting and preference untouched.

The refresh path reads a long for the holder's current key. It tries the activated snapshot first and the default snapshot second, and if the result is non-zero it writes it into `holder.setting.current().value` and commits it to shared preferences. The lookup itself is careful. A null snapshot, or a `JSONException` from `getLong`, turns into a null `activeValue`, and the default branch leaves `value` null on the same failures. The trouble starts once that careful null is thrown away. When neither snapshot yields a number, the default branch sets `value = 0L`, and the persistence step then keys off `longValue != 0`. The comment above that check says plainly that zero doubles as the not-found result, so a real value of 0 is neither applied nor saved.

That conflation is the whole defect. A parameter configured as 0 in the active snapshot goes through the active branch and fires a `DispatchTask` to every listener. It is then silently dropped at the end, so listeners hear about a value the app never adopts. A 0 in the defaults is dropped just the same. Whatever value the preference held before stays there, so once a setting has been raised remotely there is no way to bring it back to zero.

The fix is to keep "no value" as null all the way to the decision point and to test for null there instead of zero. The code already produces null in every not-found case except the one `value = 0L` assignment, so the information is present and only lost at the last moment. I do not want a separate boolean "found" flag next to a primitive long. A nullable `Long` already expresses the same thing, and the method already declares `value` as `Long`.

While I am in there, the two try/catch blocks that read a long from a snapshot are nearly identical. One guards a null active snapshot with an if/else that sets `activeValue` to null in two branches. The other guards a null default snapshot and relies on `value` staying null. I want one small static helper that takes a `ConfigSnapshot` and a key and returns the long or null: null for a missing snapshot, null when `getLong` throws. `values` is probably a `JSONObject`, and its `getLong` throws for an absent or non-numeric key, which is exactly what the old catches covered. Both branches then shrink to one call each, and the rule that null means not found lives in one place instead of being rebuilt twice.

I am keeping the notification logic exactly where and how it is. It peeks the active cache a second time before iterating the listeners under `synchronized (resolver.listeners)`. Its comment explains that a snapshot cleared between the two reads just skips notification. Changing that to reuse the first snapshot would be a different behaviour change that this task does not ask for. The defaults are still not announced to listeners. The discarded `String.format` about a missing parameter stays in the not-found branch as well, since it has no effect and the task is not about it. Only the `value = 0L` line beside it goes away.

For the write itself I am moving the three steps into a private static `applyLongValue(holder, appContext, value)`: set the in-memory value, look up the current key, then `putLong` and `commit`. The steps are unchanged, including the `getSharedPreferences(PackageKeys.getPackageKey(appContext), 0)` call and the synchronous commit whose comment I carry along. Pulling it out lets `refreshLongValue` end with a short "if there is a value, apply it", which reads as the rule the task describes. The preference key, its type and the file it lives in do not change, so saved data written before this stays readable. The only difference is that a 0 can now be written where before it never was.

Here is a concrete case. Suppose the active snapshot's JSON maps the key to 0. Today `getLong` returns 0, so `activeValue` is 0L and non-null, listeners are notified, `value` becomes 0L, `longValue` is 0, and the `if` skips the write. Suppose the preference previously held 30 from an earlier default. It still holds 30 afterwards, and so does the in-memory setting. With the new lines, `readLong` returns 0L and listeners are notified as before. `value` is 0L and therefore non-null, so `applyLongValue` sets the setting to 0 and commits 0 under the key.

A second case is a key that appears in neither snapshot. Today both reads fail, `value` is forced to 0L, and nothing is written. With the new lines both reads return null and `value` stays null. The format call still runs and its result is still discarded, and nothing is written. That case behaves the same, which is what I want. Nothing found should still mean nothing touched.

A third case is a non-numeric entry in the active snapshot with a default of 0. Today `activeValue` is null, the default yields 0, and the write is skipped. Now the default's 0 is applied and saved. An ordinary default of 30 is applied and saved both before and after, and the comment that mentions it stays true, so I keep that example in the reworded comment.

Ordering stays the same. The active value still wins over the default even when it is 0, because the default is only consulted when the active read returns null. So an active 0 with a default of 30 now yields 0. Today it yields no change at all, and it never yielded 30, because the non-null active 0 already kept the default branch from running.

The comments need to follow. The method's summary line says it persists the value "when non-zero", and that becomes "whenever one is found, zero included". The comment about peeking the activated snapshot currently says a missing snapshot or bad key counts as no active value. That rule now lives on the helper, so the inline comment instead points out that null, not zero, marks not found. The "Zero doubles as the not-found result" comment is now false and gets replaced. The file header's description of the default kind, and the comment on the `default:` case in `run`, both get a clause saying that an explicit zero is applied and only a missing value leaves the setting alone.

Nothing outside this path changes. The constructors, the `kind`, `target` and `argument` fields, and every other case in `run` are untouched. Both new helpers are private, so no caller's view of the class shifts. The one difference a caller could notice is the intended one: after a refresh where the config supplies 0, the setting and its preference read 0.

A test should drive the default kind with a `LongSettingHolder` and `AppContext`. It should cover an active snapshot holding 0 and check that the preference and in-memory setting both become 0 and that listeners still receive their dispatch. It should cover an empty active snapshot with a default of 0 and check the same 0 write with no dispatch. It should check that a key missing from both snapshots leaves a previously stored value untouched. It should check that an active 0 beats a default of 30. A final check that a default of 30 still lands as 30 guards the unchanged ordinary path.

@@ -3,7 +3,8 @@
  * Object, which run casts and passes to the matching helper or inline routine. Kinds 0–10 and
  * 14–20 forward to library and app callbacks. Kind 11 publishes a supplier to a one-shot provider,
  * 12 runs a task under a thread priority and StrictMode policy, and 13 completes a future. Any
- * other kind refreshes a remote-config long setting into shared preferences.
+ * other kind refreshes a remote-config long setting into shared preferences; an explicit zero is
+ * applied like any other value, and only a missing one leaves the setting untouched.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -58,27 +59,30 @@
         this.target = consumer;
     }
 
-    // Reads the long value for the holder's key (active values first, then defaults) and persists it when non-zero.
+    // Reads key from snapshot as a long. A null snapshot, or a key that is absent or non-numeric
+    // in its JSON, gives null, so an explicit 0 stays distinguishable from no value at all.
+    private static Long readLong(ConfigSnapshot snapshot, String key) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.values.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads the long value for the holder's key (active values first, then defaults) and persists it whenever one is found, zero included.
     private final void refreshLongValue() {
         LongSettingHolder holder = (LongSettingHolder) this.target;
         AppContext appContext = (AppContext) this.argument;
         RemoteConfigStore store = RemoteConfigStore.getInstance();
         String key = holder.setting.current().key;
         ParameterResolver resolver = store.parameterResolver;
-        // peek reads the activated snapshot without fetching; a missing snapshot, or a key that is
-        // absent or non-numeric in its JSON, counts as no active value.
-        ConfigSnapshot activeSnapshot = resolver.activeCache.peek();
+        // peek reads the activated snapshot without fetching. value stays null until a snapshot
+        // actually supplies a number, so null, not zero, is what marks "not found".
         Long value = null;
-        Long activeValue;
-        if (activeSnapshot != null) {
-            try {
-                activeValue = activeSnapshot.values.getLong(key);
-            } catch (JSONException e) {
-                activeValue = null;
-            }
-        } else {
-            activeValue = null;
-        }
+        Long activeValue = readLong(resolver.activeCache.peek(), key);
         if (activeValue != null) {
             // The cache is peeked again, so a snapshot cleared between the two reads just skips
             // notification.
@@ -96,31 +100,28 @@
             value = activeValue;
         } else {
             // Defaults are consulted only when the active snapshot gave nothing, and they are not
-            // announced to listeners.
-            ConfigSnapshot defaultSnapshot = resolver.defaultCache.peek();
-            if (defaultSnapshot != null) {
-                try {
-                    value = defaultSnapshot.values.getLong(key);
-                } catch (JSONException e) {
-                    // Missing or invalid default; falls back to zero below.
-                }
-            }
+            // announced to listeners. A missing or invalid default leaves value null.
+            value = readLong(resolver.defaultCache.peek(), key);
             if (value == null) {
                 String.format("No value of type '%s' exists for parameter key '%s'.", "Long", key);
-                value = 0L;
             }
         }
-        long longValue = value.longValue();
-        // Zero doubles as the not-found result, so a real value of 0 is neither applied nor saved.
-        // A default of 30, by contrast, updates both the in-memory setting and its preference.
-        if (longValue != 0) {
-            holder.setting.current().value = longValue;
-            String currentKey = holder.setting.current().key;
-            SharedPreferences.Editor edit = appContext.getSharedPreferences(PackageKeys.getPackageKey(appContext), 0).edit();
-            edit.putLong(currentKey, longValue);
-            // commit writes synchronously, so the preference is on disk before run returns.
-            edit.commit();
-        }
+        // Only a missing value is skipped. A configured 0 is applied and saved like any other
+        // number, and a default of 30 likewise updates both the in-memory setting and its
+        // preference.
+        if (value != null) {
+            applyLongValue(holder, appContext, value.longValue());
+        }
+    }
+
+    // Stores value in the holder's current setting and persists it under that setting's key.
+    private static void applyLongValue(LongSettingHolder holder, AppContext appContext, long value) {
+        holder.setting.current().value = value;
+        String currentKey = holder.setting.current().key;
+        SharedPreferences.Editor edit = appContext.getSharedPreferences(PackageKeys.getPackageKey(appContext), 0).edit();
+        edit.putLong(currentKey, value);
+        // commit writes synchronously, so the preference is on disk before run returns.
+        edit.commit();
     }
 
     @Override // java.lang.Runnable
@@ -231,7 +232,8 @@
                 return;
             default:
                 // Any kind outside 0–20 reaches the remote-config refresh, with target as a
-                // LongSettingHolder and argument as an AppContext.
+                // LongSettingHolder and argument as an AppContext. A found value, zero included,
+                // is written; when none is found the setting and preference are left alone.
                 refreshLongValue();
                 return;
         }
